A ZonedDateTime that goes through a Parcel comes back changed. The fraction of the second is dropped, and the value is re-expressed in the device's default zone, so a competition's start or end time can show a different local hour after being parcelled and no longer equals the value that went in. A value read back should equal the one written, including its zone and nanoseconds, even though readers will now get the original zone instead of the device's. Null must still come back as null, and bytes marshalled so far must stay readable with the result they give today.

The pair writeZonedDateTime and readZonedDateTime is meant to carry a nullable date-time through a Parcel, but it carries less than a ZonedDateTime holds. The writer puts down a presence byte and then toEpochSecond(), and nothing else. The reader turns those seconds into an Instant and attaches ZoneId.systemDefault(). The instant survives to the second. The nanoseconds and the zone never reach the Parcel, so the reader has nothing to restore them from and fills the gap with zero and whatever zone the device happens to use.

Take 2024-06-01T10:15:30.5+02:00 on a device set to UTC. Under the present lines the Parcel gets the byte 1 and the epoch second of 08:15:30Z, and the value comes back as 08:15:30 in UTC: half a second earlier, with a different local hour, and not equal to the value written. Under the new lines the Parcel gets the byte 2, the same epoch second, the int 500000000 and the string "+02:00", and the reader rebuilds 10:15:30.5 at +02:00. The device's zone no longer plays a part.

This matters because Competition and EditableCompetition both send their start and end times through these two methods. An object that has been parcelled therefore disagrees with the one it was copied from, both in equals and in any formatted local time. The existing comments describe the loss openly, but I see no reason in the code for wanting it. A Parcelable is expected to come back as it went in.

The obvious shortcut is to append the extra fields after the seconds and keep the byte at 1. I reject that because the class also turns Parcelables into byte arrays, and such arrays may well have been saved somewhere. Bytes marshalled so far contain the byte 1 and a long only. A reader that then expected an int and a string would consume the fields that follow and corrupt the rest of the object. The leading byte is already there, so I let it name the layout: 0 for null, 1 for seconds alone, 2 for the full value.

With that, the reader returns null for 0, and for 2 it reads seconds, nanoseconds and zone id in the order they are written. Anything else is read as seconds alone in the system default zone, which is exactly what the present else branch does with any non-zero byte. Data in the seconds-only layout gives the result it gives today. The writer never produces that layout again, and I say so beside the constants so nobody mistakes the middle one for dead code. The compatibility runs one way only: code that knows just the seconds-only layout could not read the new one correctly.

Another option is to write the whole value as ISO text and parse it back. It would round-trip too, but the seconds-only branch would still be needed, and every read would pay for a parse. Keeping the epoch second as the first field lets both layouts share that read. It also pins the instant exactly: in the hour that repeats when clocks go back, a local time is ambiguous, whereas ofInstant with the original zone picks the one correct offset.

The split into seconds and nanoseconds holds before 1970 as well. toEpochSecond() rounds down rather than towards zero, and getNano() is always counted forward from that second, so half a second before the epoch is written as -1 and 500000000. Instant.ofEpochSecond with both arguments adds them back to the same instant.

The zone id brings one new way to fail. ZoneId.of throws a DateTimeException, or a subclass of it, when an id is unknown to the zone rules on the device, which could happen if marshalled bytes are read where the rules differ. Reading has never depended on the zone before, and losing a whole competition over it would be a bad trade. So a small private helper falls back to the system default zone in that case. The instant is still right, and only the zone is approximated.

Callers will notice that the zone they read is now the original one. Both method signatures stay as they are, so Competition and EditableCompetition need no change to compile. If a screen formats a time straight after reading it and counts on the device's zone, it now has to convert explicitly. That still has to be checked where these times are displayed. The header comment and the method's Javadoc describe the loss or say too little, so both are brought into line.

A test should write a value with a fraction and an offset other than the device's and assert equality on reading, then repeat it with a region zone inside a repeated hour. It should check that null survives, and that a Parcel filled by hand with the byte 1 and a long still yields whole seconds in the default zone. An unknown zone id should give the right instant in the default zone. Writing two values in a row, then reading both, would prove that the reader consumes exactly what the writer wrote.

@@ -1,9 +1,9 @@
 /*
  * Converts Parcelables and lists of them to and from byte arrays, maps a nullable Boolean to three
- * int flags, and writes nullable ZonedDateTime values into a Parcel. Each byte-array helper
- * obtains a pooled Parcel and recycles it in a finally block, and null input returns null. Single
- * items and lists use different layouts, so bytes must be read back with the matching unmarshall
- * method.
+ * int flags, and carries nullable ZonedDateTime values through a Parcel with their zone and
+ * nanoseconds. Each byte-array helper obtains a pooled Parcel and recycles it in a finally block,
+ * and null input returns null. Single items and lists use different layouts, so bytes must be read
+ * back with the matching unmarshall method.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -23,6 +24,12 @@
     public static final int FLAG_UNSET = -1;
     public static final int FLAG_FALSE = 0;
     public static final int FLAG_TRUE = 1;
+
+    // Leading byte of a ZonedDateTime in a Parcel, naming the layout that follows. The seconds-only
+    // layout is no longer written, but bytes that were marshalled with it must stay readable.
+    private static final byte DATE_TIME_NULL = 0;
+    private static final byte DATE_TIME_SECONDS_ONLY = 1;
+    private static final byte DATE_TIME_ZONED = 2;
 
     public static <T extends Parcelable> T unmarshallParcelable(byte [] data) {
         if(data == null) {
@@ -122,25 +129,50 @@
     }
 
     /**
-     * A presence byte precedes the value, and only whole epoch seconds are kept, so fractions of a
-     * second and the original zone are lost.
+     * A leading byte names the layout. A value is written as its whole epoch seconds, the
+     * nanoseconds within that second and the id of its zone, so that readZonedDateTime returns an
+     * equal value.
      */
     public static void writeZonedDateTime(Parcel parcel, ZonedDateTime zonedDateTime) {
         if(zonedDateTime == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(DATE_TIME_NULL);
         } else {
-            parcel.writeByte((byte) 1);
+            parcel.writeByte(DATE_TIME_ZONED);
             parcel.writeLong(zonedDateTime.toEpochSecond());
+            parcel.writeInt(zonedDateTime.getNano());
+            parcel.writeString(zonedDateTime.getZone().getId());
         }
     }
 
     public static ZonedDateTime readZonedDateTime(Parcel parcel) {
-        if(parcel.readByte() == 0) {
+        byte layout = parcel.readByte();
+        if(layout == DATE_TIME_NULL) {
             return null;
-        } else {
-            // Example: 10:15:30.5 at +02:00 comes back as the instant 08:15:30Z, expressed in the
-            // device's default zone.
-            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(parcel.readLong()), ZoneId.systemDefault());
+        }
+
+        long epochSecond = parcel.readLong();
+        int nano = 0;
+        ZoneId zone = ZoneId.systemDefault();
+        // DATE_TIME_SECONDS_ONLY holds nothing more, so such a value is expressed in whole seconds
+        // in the device's default zone.
+        if(layout == DATE_TIME_ZONED) {
+            // Example: 10:15:30.5 at +02:00 comes back as 10:15:30.5 at +02:00, whatever the
+            // device's default zone is.
+            nano = parcel.readInt();
+            zone = zoneOrDefault(parcel.readString());
+        }
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), zone);
+    }
+
+    /**
+     * Falls back to the device's default zone if its zone rules do not know the id. The instant is
+     * still right then, only the zone differs.
+     */
+    private static ZoneId zoneOrDefault(String zoneId) {
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
         }
     }
 }
